Opening a shared link only works if the text is exactly the expected shape. A link pasted with trailing whitespace or a newline, or with a "#…" fragment added by a browser or messenger, ends up with that junk inside the item or account id. A link with an empty id, such as "x?aid=&fUid=", is accepted and published as if it were valid. Malformed links also show the invalid-link toast twice. Both link parsers should ignore surrounding whitespace and fragments, reject empty ids with the usual invalid-link message, and warn only once.

Both parsers cut the ids straight out of the raw string by character position. In parseHTTPSlink the account id runs from just after the first '=' up to the first '&'. The item id runs from just after the last '=' to the end of the string. In parseSCMlink the account id runs from just after the last '=' to the end, and the item id lies between the last '/' and the last '?'. Nothing cleans the string first, so whatever sits at the tail of the link becomes part of an id.

Take the HTTPS link "x?aid=12&fUid=ab#top". Today the first '=' is at 5 and the '&' at 8, so aid is "12". The last '=' is at 13, so uid becomes "ab#top", and that value goes into ApplicationHandler.scmLink. The same happens to an SCM link with a trailing newline: "a/folder/ab?aid=12\n" gives the account id "12\n". Such ids will not match anything on the server, and the user gets a confusing failure later instead of a clean rejection now.

The second gap is empty ids. The only check after the substrings is aid==null||uid==null, and substring never returns null. "x?aid=&fUid=" yields "" for both ids and is accepted. "a/folder/?aid=12" yields an empty item id and is accepted too. An empty id can never point at an account or item, so it belongs on the same invalid-link path as a link that fails to parse.

The third problem is in the error path. When a substring throws, the catch block calls cancelParsing. Execution then falls through to the null check, where aid or uid is still null, so cancelParsing runs again. The toast appears twice and openedFromLink is cleared twice. It is the same failure path I am already touching, so the catch block should return null right after warning once.

For the cleanup I want one small private helper used by both parsers at the very start. It trims the link, cuts everything from the first '#', and trims the remainder. I considered rewriting the HTTPS parser to look up query parameters by name. That would also free it from depending on parameter order. But it would change which values come out for links that work today, and I would have to guess at parameter names the code never spells out. Normalising only the edges leaves every existing well-formed link parsing exactly as before. A second helper, isBlankId, replaces the null test and treats null, empty and whitespace-only ids alike. I am not trimming the ids themselves. Once the link is normalised, inner whitespace would be something odd in the middle of the link, not pasting noise.

Because link is reassigned to the normalised value, everything after the first line sees the cleaned string. That includes setLink, so the stored SCMLink holds the link without the fragment or whitespace. The folder test link.contains(...) also runs on it, so a fragment that happened to contain "folder" or "fUid" no longer makes the link count as a folder. I think that is correct, because the fragment is not part of what the server identifies. For any link without whitespace at its ends and without '#', the normalised string equals the original, so results are unchanged. A '#' inside a real id would now truncate it. Nothing in the ids these parsers produce suggests that happens, so I accept that risk.

Callers in LoginActivity assign the result straight to ApplicationHandler.scmLink and pass the activity and the link string. That contract holds: a valid link still comes back as an SCMLink, and an invalid one still comes back as null after the toast. A null link still fails immediately, as it does now. The comments need to follow along. The header comment only describes the throwing case and should also cover fragments, whitespace and empty ids. Each method's javadoc should mention the normalisation and the blank-id rejection.

Under the new lines, "x?aid=12&fUid=ab#top " normalises to "x?aid=12&fUid=ab", giving aid "12", uid "ab" and a folder. "x?aid=&fUid=" now shows the invalid-link toast once, clears openedFromLink and returns null. "x?aid=8" still throws in the first substring, because there is no '&' and the end index is -1. It now warns once and returns null. "a/folder/ab?aid=12\n" gives "ab" and "12" and counts as a folder.

Tests should pin down several cases. Trailing whitespace and fragments are stripped for both formats. Empty item and account ids are rejected in both. A plain well-formed link gives exactly the same ids and folder flag as before. The throwing path triggers cancelParsing only once. The stored link should also be checked to equal the normalised text.

@@ -1,8 +1,9 @@
 /*
  * Parses two link formats into an SCMLink that holds account and item ids plus a folder flag, and
- * publishes it in ApplicationHandler.scmLink. When a substring step throws, cancelParsing shows an
- * invalid-link toast and clears ApplicationHandler.openedFromLink. The parser then returns null
- * instead of a link.
+ * publishes it in ApplicationHandler.scmLink. Surrounding whitespace and any '#' fragment are
+ * dropped before parsing. When a substring step throws or an id comes out empty, cancelParsing
+ * shows an invalid-link toast once and clears ApplicationHandler.openedFromLink. The parser then
+ * returns null instead of a link.
  */
 package com.bribetor.androidclient.util;
 
@@ -23,9 +24,11 @@
 	/**
 	 * The account id lies between the first '=' and the first '&', and the item id after the last
 	 * '='; for example, "x?aid=12&fUid=ab" gives 12 and ab and counts as a folder because it
-	 * contains fUid. With no '&' the first substring throws.
+	 * contains fUid. With no '&' the first substring throws. Whitespace around the link and a
+	 * trailing "#..." fragment are ignored, and an empty id makes the link invalid.
 	 */
 	public static SCMLink parseHTTPSlink(Context context,String link){
+		link=normalizeLink(link);
 		int equalMarkFirstPosition=link.indexOf('=');
 		int equalMarkLastPosition=link.lastIndexOf('=');
 		int ampersandPosition=link.indexOf('&');
@@ -38,9 +41,10 @@
 
 		}catch(StringIndexOutOfBoundsException e){
 			cancelParsing(context);
+			return null;
 		}
 
-		if(aid==null||uid==null){
+		if(isBlankId(aid)||isBlankId(uid)){
 			cancelParsing(context);
 			return null;
 		}
@@ -64,9 +68,12 @@
 	/**
 	 * The item id lies between the last '/' and the last '?', and the account id after the last
 	 * '='; for example, "a/folder/ab?aid=12" gives ab and 12 and counts as a folder because it
-	 * contains "folder". A '?' placed before the last '/' makes the substring throw.
+	 * contains "folder". A '?' placed before the last '/' makes the substring throw. Whitespace
+	 * around the link and a trailing "#..." fragment are ignored, and an empty id makes the link
+	 * invalid.
 	 */
 	public static SCMLink parseSCMlink(Context context,String link){
+		link=normalizeLink(link);
 		int equalMarkLastPosition=link.lastIndexOf('=');
 		int questionMarkLastPosition=link.lastIndexOf('?');
 		int slashMarkLastPosition=link.lastIndexOf('/');
@@ -80,9 +87,10 @@
 
 		}catch(StringIndexOutOfBoundsException e){
 			cancelParsing(context);
+			return null;
 		}
 
-		if(aid==null||uid==null){
+		if(isBlankId(aid)||isBlankId(uid)){
 			cancelParsing(context);
 			return null;
 		}
@@ -111,4 +119,24 @@
 		ApplicationHandler.openedFromLink=false;
 	}
 
+	/**
+	 * Drops surrounding whitespace and any '#' fragment, which browsers and messengers may append
+	 * to a shared link; "x?aid=12&fUid=ab#top " becomes "x?aid=12&fUid=ab".
+	 */
+	private static String normalizeLink(String link){
+		String normalized=link.trim();
+		int hashPosition=normalized.indexOf('#');
+		if(hashPosition>=0){
+			normalized=normalized.substring(0, hashPosition).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * An id that is missing, empty or only whitespace cannot point at an account or item.
+	 */
+	private static boolean isBlankId(String id){
+		return id==null||id.trim().length()==0;
+	}
+
 }
